The annotation service wrapper lets callers set values that a property cannot hold. setAnsAnnotationLifetime stores any text, so "30 days" goes into the bean as if it were a duration, and the mistake can only surface later, away from the call. An audit level or running state that wraps some other enum type fails with a bare ClassCastException that does not say which property was wrong. All three setters should refuse unsuitable values with an IllegalArgumentException that names the property and leave the bean unchanged. Valid durations, matching enums and null must behave as they do today.

The class puts a plain interface over a bean whose properties live in typed holders. The lifetime goes into a DurationProp, and the audit level and running state go into their own enum holders. The holder type says what the property means, but the setters make little use of that. The lifetime setter takes a String and hands it straight to prop.setValue, so the only thing guaranteed is that it is text.

That is the main fault. With setAnsAnnotationLifetime("30 days") the present lines fetch or create the DurationProp, store "30 days" in it and write the holder back to the bean. Nothing complains. The bean now holds something that is not a duration, and whoever finds out is probably the server, or the code that sends the bean, at a point where the faulty call is long gone from the stack.

The two enum setters do fail, but poorly. Each casts the argument to _IFusionObject, takes the underlying object and casts that to the raw enum. The parameter types, IAuditLevelEnum and IRunningStateEnum, carry no version suffix, while the raw enums come from the 11_0_4 package. So an implementation meant for another release probably satisfies the parameter type and still wraps the wrong raw class. The cast then throws a ClassCastException that mentions two classes and no property.

I want one rule for all three: a setter accepts what its property can hold, and otherwise says which property was wrong. IllegalArgumentException fits, since the argument is at fault, and it is still a RuntimeException, so no signature has to change. Code that catches ClassCastException around the enum setters would notice the new type. I think that is unlikely to exist, but it is a visible difference and the task states it.

For the lifetime I need a definition of a duration. The XML Schema lexical form is the right one, because a DurationProp is a schema type carried as a string. It is an optional minus sign, a P, then years, months and days, then optionally a T with hours, minutes and seconds. At least one field must follow the P, and at least one must follow a T if there is a T.

The standard library offers DatatypeFactory.newDuration, which parses such text. I prefer a pattern here. The factory brings a checked configuration exception and a provider lookup for what is a yes or no question, and I would throw away the object it builds. A compiled Pattern in a constant states the accepted form in one place. Two lookaheads deal with the "at least one field" rule, which is the part that is easy to get wrong.

Working through values: "P30D" matches, because the P is followed by a character, the year and month groups are skipped, and the day group takes 30D. "PT12H" matches through the time part. "P" fails at the first lookahead. "PT" passes the first lookahead because of the T, but the second one finds nothing after it, so the T stays unmatched and the whole match fails. "P1W" fails too, since the schema form has no week field. "30 days" fails at once for want of a P, and the caller gets: Property AnsAnnotationLifetime cannot be set to "30 days": expected a duration such as P30D or PT12H.

Surrounding blanks need care. XML collapses whitespace around a duration, so " P30D " is text that a caller may be passing successfully now. I trim only for the check and return the string exactly as given, so what reaches the holder for an accepted value is the same as before. Normalising it would be a second change of behaviour that nobody needs.

Null keeps its meaning. A null lifetime is stored as null today, and the check lets it through. The empty string is different: it is stored today and will be refused, because it is not a duration and null already expresses an absent value. A negative duration such as "-P30D" is odd for a lifetime, but it is a well-formed duration. Whether the service gives it a meaning is not something I can settle in a wrapper, so I leave it accepted.

For the enums, both setters have the same shape, so one private helper can do the unwrapping, given the raw enum class and the property name. It returns null for a null argument, as the conditional expression does now. An argument that is not an _IFusionObject is refused, and so is an underlying object of the wrong class. A wrapper whose underlying object is null still yields null, because casting null succeeds today and the holder is then cleared; refusing it would break a case that works.

With an audit level that wraps an AuditLevelEnum from the 11_0_4 package, the present and the new lines store the same object in the holder. With one that wraps a different class, the present lines throw ClassCastException, and the new ones throw IllegalArgumentException with a message that starts "Property AnsAuditLevel cannot be set: expected" and goes on to give the full names of the expected class and the one received. The running state behaves alike, under its own property name.

I also want a refused value to leave the bean alone. In the enum setters this holds because the argument of setValue is evaluated before setValue runs, and the holder is written back only after that. In the lifetime setter I run the check as the first statement, so no holder is even created. An earlier value stays in place in every case, which matters to a caller who catches the exception and carries on.

Advanced settings, the fourth property, stays out of this. Its holder takes any type, going by the type name used for it, so there is no form to hold the text to. The factory that calls the no-argument constructor is not affected either, since construction does no property setting. The header comment describes how setters work, so it has to mention the check, and the comment in the audit level setter should say what happens to a refused value.

Tests should pin down the lifetime forms first: "P30D", "PT12H", "P1Y2M3DT4H5M6.5S" and null accepted and stored unchanged, " P30D " stored with its blanks, and "", "P", "PT", "P1DT", "P1W" and "30 days" refused. For each enum setter, a matching enum and null should store what they store now, and a foreign enum should raise an IllegalArgumentException whose message contains the property name. One more test should set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -3,7 +3,10 @@
  * exposes four properties: annotation lifetime, audit level, running state and advanced settings.
  * Each getter reads the bean's property holder and throws when that holder is null, which means
  * the property was not loaded. Each setter reuses the holder if it exists or creates one, stores
- * the value and writes the holder back. Enum properties cross the boundary by unwrapping or
+ * the value and writes the holder back. The setters for the lifetime and for the two enums first
+ * check that the value suits the property. If it does not, they throw an IllegalArgumentException
+ * that names the property and leave the bean as it was. Advanced settings take any text and are
+ * not checked. Enum properties cross the boundary by unwrapping or
  * wrapping fusion enum objects. Instances come from the constructors or from __newInstance, which
  * caches the wrapper in the bean's extension slot so that one bean maps to one wrapper.
  */
@@ -29,10 +32,20 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AnnotationServiceImpl_11_0_4 extends UiClassImpl_11_0_4 implements IAnnotationService10_1, ICognos11_0_4 {
+
+    /**
+     * The lexical form of an XML Schema duration, for example P30D, PT12H or P1Y2M3DT4H5M6.5S.
+     * Every field is optional, but the two lookaheads demand at least one field after the P and,
+     * if there is a T, at least one after the T. There is no field for weeks.
+     */
+    private static final Pattern LIFETIME_PATTERN = Pattern.compile(
+            "-?P(?=.)([0-9]+Y)?([0-9]+M)?([0-9]+D)?"
+                    + "(T(?=.)([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)?");
 
     /**
      * Starts with an empty bean, so every property holder is null until a setter runs, and each
@@ -77,6 +90,46 @@
             ((Extensible) obj)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Throws unless the lifetime is null or a well-formed duration. Blanks around the text are
+     * ignored, because XML drops them when it reads a duration.
+     */
+    private static void checkLifetime(String ansAnnotationLifetime) {
+        if (ansAnnotationLifetime != null
+                && !LIFETIME_PATTERN.matcher(ansAnnotationLifetime.trim()).matches())
+        {
+            throw new IllegalArgumentException("Property AnsAnnotationLifetime cannot be set to \""
+                    + ansAnnotationLifetime + "\": expected a duration such as P30D or PT12H");
+        }
+    }
+
+    /**
+     * Returns the Axis enum inside a fusion enum. A null argument, or a fusion enum that wraps
+     * null, yields null. Anything that does not wrap an instance of enumClass, such as an enum
+     * that belongs to another release, is refused with a message that names the property.
+     */
+    private static <E> E unwrapEnum(Object fusionEnum, Class<E> enumClass, String propertyName) {
+        if (fusionEnum == null)
+        {
+            return null;
+        }
+        if (!(fusionEnum instanceof _IFusionObject))
+        {
+            throw wrongEnum(propertyName, enumClass, fusionEnum);
+        }
+        Object rawEnum = ((_IFusionObject) fusionEnum)._getCognosObject();
+        if (rawEnum != null && !enumClass.isInstance(rawEnum))
+        {
+            throw wrongEnum(propertyName, enumClass, rawEnum);
+        }
+        return enumClass.cast(rawEnum);
+    }
+
+    private static IllegalArgumentException wrongEnum(String propertyName, Class<?> enumClass, Object actual) {
+        return new IllegalArgumentException("Property " + propertyName + " cannot be set: expected "
+                + enumClass.getName() + " but got " + actual.getClass().getName());
     }
 
     private AnnotationService getCognosAnnotationService() {
@@ -96,15 +149,18 @@
         AuditLevelEnumProp prop = this.getCognosAnnotationService().getAnsAuditLevel() == null ? new AuditLevelEnumProp()
                 : this.getCognosAnnotationService().getAnsAuditLevel();
         // A null enum clears the value; otherwise the fusion enum must also be an _IFusionObject
-        // whose underlying object is the Axis AuditLevelEnum.
-        prop.setValue(ansAuditLevel == null ? null : ((AuditLevelEnum) ((_IFusionObject) ansAuditLevel)._getCognosObject()));
+        // whose underlying object is the Axis AuditLevelEnum. A refused enum throws before the
+        // holder is touched.
+        prop.setValue(unwrapEnum(ansAuditLevel, AuditLevelEnum.class, "AnsAuditLevel"));
         this.getCognosAnnotationService().setAnsAuditLevel(prop);
     }
 
     public void setRunningState(IRunningStateEnum runningState) {
         RunningStateEnumProp prop = this.getCognosAnnotationService().getRunningState() == null ? new RunningStateEnumProp()
                 : this.getCognosAnnotationService().getRunningState();
-        prop.setValue(runningState == null ? null : ((RunningStateEnum) ((_IFusionObject) runningState)._getCognosObject()));
+        // As with the audit level, null clears the value and a refused enum throws before the
+        // holder is touched.
+        prop.setValue(unwrapEnum(runningState, RunningStateEnum.class, "RunningState"));
         this.getCognosAnnotationService().setRunningState(prop);
     }
 
@@ -130,7 +186,14 @@
         return AuditLevelEnumImpl_11_0_4.__newInstance(prop.getValue());
     }
 
+    /**
+     * Stores the lifetime exactly as given; null clears the value.
+     *
+     * @throws IllegalArgumentException if the text is not an XML Schema duration such as P30D
+     */
     public void setAnsAnnotationLifetime(String ansAnnotationLifetime) {
+        // Checked first, so that a refused value neither creates a holder nor changes one.
+        checkLifetime(ansAnnotationLifetime);
         DurationProp prop = this.getCognosAnnotationService().getAnsAnnotationLifetime() == null ? new DurationProp()
                 : this.getCognosAnnotationService().getAnsAnnotationLifetime();
         prop.setValue(ansAnnotationLifetime);
